The JSON helpers can only read a plain class or a list of one. A JSON object keyed by ids or names cannot be read straight into a map of model objects. Asking for Map.class gives untyped values: nested objects become generic maps and numbers become doubles. A generic wrapper such as Respond<String> loses its type argument the same way. Callers should be able to ask for a map whose values are a given model class or type, and to inflate into any parameterized type, with the order of the JSON members kept.

Today Reflex offers flat for writing JSON, and two ways to read it: inflate with a Class and list with a Class or a Type. The list helpers already deal with erasure. They build an ArrayList type at runtime with TypeToken.getParameterized, so Gson knows the element type. Nothing does the same for a JSON object whose members should all become the same model, and inflate accepts only a Class. The only way to read such an object now is inflate(json, Map.class). That hands Gson a raw Map, so it falls back to its defaults: every nested object becomes a generic string-keyed map and every number becomes a Double.

Here is a concrete case. Take the input {"a":{"unit":"kg","price":2}}. Under the present lines, inflate(json, Map.class) yields a map whose "a" entry is another untyped map holding "unit" as "kg" and "price" as 2.0. The caller then has to flatten and re-inflate each entry by hand. Under the new lines, map(json, PriceUnit.class) yields a map whose "a" entry is a real PriceUnit with unit "kg" and price 2, converted by Gson's normal class adapter. That assumes PriceUnit has those two fields, which the existing tests suggest.

The same erasure hurts generic wrappers. A test reads a response body with inflate(json, Respond.class) into a Respond<String>. Since the raw class is passed, Gson probably treats the type variable as Object and decodes that member with its defaults. A string happens to survive this, but a nested object would not. An inflate overload that takes a Type lets a caller pass TypeToken.getParameterized(Respond.class, String.class).getType() and get the member decoded as the named type. This mirrors exactly what the second list overload already does for elements. Its body is just mGson.fromJson(json, type), which Gson already supports for a Type.

Overload resolution needs a check. Class implements Type, so a call such as inflate(json, Product.class) matches both versions. Java picks the more specific one, the Class<T> overload, so every existing inflate call compiles and returns what it does now, including the raw Respond.class call. The same holds for the two new map overloads. That is also why the Class-based map must cast to Type when it delegates. Without the cast, map(json, valueType) would pick itself again and recurse forever.

For the map type I build a LinkedHashMap parameterized with String keys and the requested value type, rather than a plain HashMap or Gson's default map. Gson instantiates the concrete class it is given, and LinkedHashMap keeps the members in the order they appear in the JSON. A caller rebuilding a UI list from stored data would expect that order. It also matches how the list helpers name a concrete ArrayList. Keys are fixed to String because JSON object member names are always strings. Offering a key type would only invite conversions that are rarely wanted. I keep both a Class and a Type overload for the value, the same pair list has, so values can themselves be generic, for instance a list of products per category.

Other approaches were possible. I could have told callers to build the TypeToken themselves and call Gson directly. That would leak the shared mGson instance, which this class exists to hide. I could also have added a map overload only and left inflate alone. The Respond case shows that the erasure problem is not limited to maps, and the Type overload costs three lines.

On edge cases, the new methods behave like the existing readers because they hand everything to mGson.fromJson. A null or empty string gives null, the literal null gives null, and a JSON array passed to map probably throws a JsonSyntaxException rather than being caught. That matches inflate and list, which catch nothing either. Only clone swallows errors and returns null, and it is untouched. A JSON object with a repeated member name is probably rejected by Gson's map adapter with a syntax exception too. I leave that as Gson decides.

Besides the three new inflate and map entry points, only the imports for LinkedHashMap and Map and the header comment change. The header currently says only the list helpers build a runtime collection type. That becomes false once map does the same and inflate takes a Type, so it has to mention both. flat needs nothing. Gson already writes a map by its runtime class, so flat of a LinkedHashMap of products gives a JSON object that map reads back.

A test should pin down several things. It should check that map of a two-member object gives typed values in member order, with the first key first. It should check that a numeric member in a value class arrives as that class's field type and not as a Double inside a generic map. It should check that inflate with a parameterized Respond type decodes the generic member as requested. Finally it should check that the existing inflate(json, Product.class) path still returns a Product, which confirms the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON with one shared Gson instance, and deep-copies Serializable
- * objects through Java serialization. The list helpers build an ArrayList type at runtime so Gson
- * knows the element type despite erasure.
+ * objects through Java serialization. The list and map helpers build an ArrayList or LinkedHashMap
+ * type at runtime so Gson knows the element or value type despite erasure, and inflate also takes a
+ * Type for targets that are themselves generic.
  */
 package com.app.markeet.utils;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reflex {
 
@@ -27,6 +30,14 @@
     }
 
     public static <T> T inflate(String json, Class<T> type) {
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Accepts a Type so the target may itself be generic, such as a parameterized type built
+     * with TypeToken; its type arguments are then used instead of Gson's defaults.
+     */
+    public static <T> T inflate(String json, Type type) {
         return mGson.fromJson(json, type);
     }
 
@@ -41,6 +52,23 @@
      */
     public static <T> List<T> list(String json, Type type) {
         Type t = TypeToken.getParameterized(ArrayList.class, type).getType();
+        return mGson.fromJson(json, t);
+    }
+
+    /**
+     * Reads a JSON object into a map keyed by its member names, converting every value to the
+     * given class. Members keep the order in which they appear in the JSON.
+     */
+    public static <V> Map<String, V> map(String json, Class<V> valueType) {
+        return map(json, (Type) valueType);
+    }
+
+    /**
+     * Accepts a Type so values may themselves be generic, such as a parameterized type built
+     * with TypeToken.
+     */
+    public static <V> Map<String, V> map(String json, Type valueType) {
+        Type t = TypeToken.getParameterized(LinkedHashMap.class, String.class, valueType).getType();
         return mGson.fromJson(json, t);
     }
 
